While the realtime connection is down, the data store rebuilds its client after the same fixed 10 s every time. In a long outage every app instance keeps retrying at that pace, and instances that dropped together return together. A rebuild also still runs when the client has reconnected by itself during the wait, which tears down a working connection.

Waits should start at about 10 s, grow with each unsuccessful rebuild to about two minutes, and vary slightly between instances. A successful connect should cancel the waiting rebuild. Both a connect and a new subscribe call should bring back the short wait.

The disconnected branch of the state listener logs the event, cancels whatever reconnect is pending, and schedules a new one after RECONNECTION_TIME, which is 10,000 ms. When the task runs, it checks that the store is still subscribed and not destroyed, then calls reconnect, which closes the client and subscribes again with the stored URL. Nothing records how many times this has already been tried, so the tenth attempt in an outage waits exactly as long as the first.

The connected branch only logs. That leaves a gap even without a long outage. Suppose the connection drops at second 0 and the client recovers at second 3. The pending task is untouched, so at second 10 it finds mIsSubscribed true and isDestroy false, and closes a connection that has been healthy for seven seconds. With a fixed 10 s that is an annoyance; with waits of up to two minutes it would be worse, because the teardown could come long after the drop was forgotten. So cancelling on connect belongs to this change and is not a separate nicety.

For the growth I want a counter of reconnects since the last connect, and a delay that doubles per count up to a ceiling. The first wait stays at a base of 10 s, because a short drop should be handled about as quickly as today. Two minutes seems a fair ceiling for a live message feed: long enough to ease the load in a real outage, short enough that nobody waits very long once the service is back. The client probably also retries by itself in the meantime, and any success there now ends the wait.

Where the counter goes up matters. Counting disconnected events would be simple, but the client may report that state again each time one of its own retries fails, and those are not our rebuilds. The count would then race ahead of the work actually done. I raise it inside reconnect, after the guard on the two flags, so a task that does nothing because the channel was unsubscribed does not lengthen later waits. It goes up before the new client is built, so that client's first disconnected event already sees the higher value.

The same repeated events cause a subtler problem for longer waits. Today every disconnected event cancels the pending task and starts a new wait. If the client reports the state again every 15 s, say, while the wait is 40 s, the task would be pushed back each time and would never run. So a reconnect that is still pending has to keep its due time. The listener looks at the existing future and leaves the branch if it is not done; only when there is none, or the last one has finished or been cancelled, does it schedule. The disconnect log comes before that check, so each event is still logged as now.

That check reads a field that other threads also write. I copy the reference into a local variable first, so it cannot turn null between the two tests. When a reconnect runs, setting up the subscription goes through checkReconnectClosed, which cancels the running task's own future and clears the field. A cancelled future counts as done, so even an old reference does not stop the new client's first disconnect from scheduling the next attempt.

Concrete numbers help here. With no reconnects since the last connect, the present lines give 10,000 ms and the new ones give a base of 10,000 ms. After three reconnects without a connect, the present lines still give 10,000 ms, while the new base is 80,000 ms. After four, doubling gives 160,000 ms and the ceiling brings it to 120,000 ms. From there the loop stops early, so however large the counter grows the value cannot overflow.

On top of the base I add a random share of up to a fifth. Instances that lose the connection in the same moment would otherwise follow the same schedule of 10, 20, 40 seconds and come back in step, which growth alone does not cure. The random part is only ever added, so the first wait is never shorter than today's 10 s and stays under 12 s, and the longest stays under 144 s. Math.random is enough for this.

A subscribe call from outside should not inherit long waits from an earlier outage, because someone has just opened a channel and expects quick recovery. But reconnect goes through subscribeChannel too, and a plain reset there would wipe the count on every attempt. I therefore move the shared setup into a private method that both use. Only the public entry resets the counter, after its isDestroy check. Restoring the count in reconnect after calling subscribeChannel would be shorter, but a fast connect on another thread could reset it first and then be overwritten.

The counter is volatile, like the two flags, since the listener thread resets it on connect while the other writes happen under the instance lock. I do not take that lock in the listener. A connect arriving exactly as a rebuild starts can have its reset of the count overwritten by the increment or let that one rebuild go ahead, and neither is worth having a library callback wait on the store.

For callers, IMDataStoreCreator.kt constructs this class, and the change needs no new constructor argument, so that call stays as it is. Several comments need to follow the behaviour: the class comment says 10 s and names subscribeChannel as what the reconnect runs, the comment on the constant calls it the reconnect delay, the one inside the task mentions the 10 s wait, and the one above the failed case says connected is only logged.

Tests should pin down the wait ranges for zero, three and four reconnects, and that a further disconnect during a wait does not move the due time. They should also check that a connect cancels the pending rebuild and brings back the short wait, that an outside subscribe does the same, and that a task firing after an unsubscribe leaves the count alone. Driving the listener with a scheduler under test control would probably need a small seam, which I leave out here.

@@ -2,10 +2,13 @@
  * Keeps one realtime subscription to an Ably channel and passes each incoming message, wrapped as
  * IMMessage.AblyMsg, to the DataStoreListener. subscribeChannel creates an AblyRealtime client
  * from the provider's config, attaches to the channel, subscribes and registers a connection-state
- * listener. When the connection drops, a reconnect is scheduled 10 s later on a single-thread
- * scheduler; it closes the client and runs subscribeChannel again with the stored channel URL. The
- * public methods and reconnect synchronize on the instance, and the listener and scheduler threads
- * read the volatile flags mIsSubscribed and isDestroy. After destroy, subscribeChannel returns at
+ * listener. When the connection drops, a reconnect is scheduled on a single-thread scheduler; it
+ * closes the client and subscribes again with the stored channel URL. The wait starts at about
+ * 10 s and doubles with every reconnect that brings no connection, up to about 2 min. A connect
+ * cancels the pending reconnect, and both a connect and a call of subscribeChannel bring back the
+ * short wait. The public methods and reconnect synchronize on the instance, and the listener and
+ * scheduler threads read the volatile fields mIsSubscribed, isDestroy and mReconnectAttempts
+ * without the lock. After destroy, subscribeChannel returns at
  * once and no further reconnects are scheduled.
  */
 package com.dormero.liveapp.modules.im.ably.datastore;
@@ -33,9 +36,21 @@
 
 public class LiveAblyDataStore implements IMDataStore {
     /**
-     * Reconnect delay in milliseconds: 10 * 1000 = 10,000 ms, which is 10 s.
+     * Base wait before the first reconnect in milliseconds: 10 * 1000 = 10,000 ms, which is 10 s.
      */
     private static final long RECONNECTION_TIME = 10 * 1000;
+    /**
+     * Upper limit of the doubled wait, before the random part: 120,000 ms, which is 2 min.
+     */
+    private static final long MAX_RECONNECTION_TIME = 2 * 60 * 1000;
+    /**
+     * Largest random part added to a wait, as a share of that wait.
+     */
+    private static final double RECONNECTION_JITTER = 0.2;
+    /**
+     * Reconnects run since the last connect or the last outside call of subscribeChannel.
+     */
+    private volatile int mReconnectAttempts = 0;
     private AblyOptionProvider mOptionProvider;
     private IMContract.DataStoreListener mMsgListener;
     /**
@@ -98,13 +113,22 @@
     }
 
     /**
-     * Cancels any pending reconnect first, so a delayed task can't close the subscription being
-     * set up here.
+     * A subscription asked for from outside starts with the short reconnect wait again.
      */
     @Override
     synchronized public void subscribeChannel(String channelURL) {
         if (isDestroy)
             return;
+        mReconnectAttempts = 0;
+        openSubscription(channelURL);
+    }
+
+    /**
+     * Shared by subscribeChannel and reconnect, which hold the lock and have checked isDestroy.
+     * Cancels any pending reconnect first, so a delayed task can't close the subscription being
+     * set up here.
+     */
+    private void openSubscription(String channelURL) {
         checkReconnectClosed();
         openAblySdk();
         mAblyChannelURL = channelURL;
@@ -141,12 +165,13 @@
 
     /**
      * Only acts while subscribed and not destroyed. It clears the flag, removes every channel
-     * listener, closes the client, and then lets subscribeChannel build a new client and set the
-     * flag again.
+     * listener, closes the client, and then lets openSubscription build a new client and set the
+     * flag again. The attempt is counted first, so the new client's first drop waits longer.
      */
     synchronized private void reconnect() {
         if (!mIsSubscribed || isDestroy)
             return;
+        mReconnectAttempts++;
         mIsSubscribed = false;
         if (mAblyChannel != null) {
             mAblyChannel.off();
@@ -155,8 +180,22 @@
         }
         closeAblySdk();
         if (!TextUtils.isEmpty(mAblyChannelURL)) {
-            subscribeChannel(mAblyChannelURL);
-        }
+            openSubscription(mAblyChannelURL);
+        }
+    }
+
+    /**
+     * Doubles RECONNECTION_TIME once per counted attempt, up to MAX_RECONNECTION_TIME. The random
+     * part keeps clients that dropped together from coming back together.
+     */
+    private long nextReconnectDelay() {
+        int attempts = mReconnectAttempts;
+        long delay = RECONNECTION_TIME;
+        for (int i = 0; i < attempts && delay < MAX_RECONNECTION_TIME; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECTION_TIME);
+        return delay + (long) (Math.random() * RECONNECTION_JITTER * delay);
     }
 
     /**
@@ -201,13 +240,17 @@
         switch (change.current) {
             case disconnected:
                 mLogger.logEvent(IMLogEvent.Disconnect.INSTANCE, mLogger.getShouldSendServer() && mIsSubscribed);
-                checkReconnectClosed();
+                // This state may be reported again during the wait. A pending reconnect keeps its
+                // due time then, because moving it every time could put it off forever.
+                ScheduledFuture<?> pending = reconnectScheduled;
+                if (pending != null && !pending.isDone())
+                    break;
                 // retry the subscription after a delay while still subscribed
                 ScheduledExecutorService service = threadService;
                 if (service != null) {
                     reconnectScheduled = service.schedule(() -> {
                         // Checks the flags again because an unsubscribe or destroy may happen
-                        // during the 10 s wait.
+                        // during the wait.
                         if (mIsSubscribed && !isDestroy) {
                             try {
                                 reconnect();
@@ -215,15 +258,18 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, RECONNECTION_TIME, TimeUnit.MILLISECONDS);
+                    }, nextReconnectDelay(), TimeUnit.MILLISECONDS);
                 }
                 break;
-            // The failed and connected states are only logged; all other states are ignored.
+            // The failed state is only logged; states without a case here are ignored.
             case failed:
                 mLogger.logEvent(IMLogEvent.ConnectFail.INSTANCE);
                 break;
             case connected:
                 mLogger.logEvent(IMLogEvent.ConnectSuccess.INSTANCE);
+                // A working client must not be rebuilt, and the next drop starts with the short wait.
+                mReconnectAttempts = 0;
+                checkReconnectClosed();
                 break;
         }
     };
